The rules for post types and stored vote options in the draft cache are spelled out several times over. Which types never get a draft is written twice, the choice of preference key assigns the same main key in three branches and settles type 2 in two steps, clearing types 0 and 100 is a mirrored pair, and saving and loading votes repeat their format string and default result. Simplify this so each rule is stated once and a later change cannot miss a copy. Stored keys, stored formats, returned values and behaviour for callers must stay exactly as they are.

The logic here is small, but the same decisions appear in more than one form. bindDraft rejects types 3 and 1 by calling getPostType twice, while unbindDraft puts the type in a local and tests it against the same two numbers. If the two tests ever disagree, a post could be bound and then refuse to unbind, leaving it attached. That agreement is the one thing binding and unbinding must share, so I want it to live in one place.

draftKeyFor is harder to read than the rule it implements. It starts from the main key, then has a branch for type 0 and another for type 2 that both assign the main key again, and after the chain it looks at type 2 a second time to move it to the multi key when PostSendPresenter reports a senior post type. A reader has to follow the variable to the end to learn that the type 2 branch is only provisional. There are really three outcomes: reply, multi, and main for everything else.

I write it as early returns in that order. Types 101 and 102 return the reply key. Types 100 and 6, or type 2 when the senior check is true, return the multi key. Anything else falls through to the main key. The senior check sits behind the comparison with 2, so it is still consulted only for that type, exactly as the trailing condition does today.

Taking type 2 with the senior check true, the present code sets the main key at the start, sets it again in the type 2 branch, and finally overwrites it with draft_key_mainpost_multi. The new condition returns that same string directly. With the check false, both forms give draft_key_mainpost. An unknown type such as 7 matches no branch today and keeps the initial main key; it reaches the last return afterwards. The key strings must not change by a character, because drafts already saved on devices are found by them.

I considered turning the three key strings into constants, since the file names its other preference keys that way. Once the redundant branches go, each string occurs exactly once, inside the method whose whole job is to choose between them, so constants would add names without removing any repetition. A switch on the type would also work, but the conditional case for 2 would need a fall-through or a repeated return, which is the sort of thing I am trying to remove.

clearDraft empties the key of the given type and then, for 0 or 100, the key of the other one. The two branches differ only in which number they pass, and the local key variable is reassigned along the way. I fold them into one condition that picks the counterpart. For type 100 the writes are still the multi key first and the main key second; for type 0 they are the main key and then the multi key. Other types still clear only their own key, and the vote condition that follows is left alone.

saveVoteOptions builds the same suffix of day, mode and scope in two places, once for the case without options and once after the tags. The case without options is just the general case with zero tags, apart from the rule that a missing day or mode empties the key. I therefore test for that rule first, append tags only when there are options, and let the existing tail build and store the suffix for both cases.

The subtle input is options present with day and mode null. PostEditActivity saves exactly that, with scope 0. Today the string concatenation yields the tags followed by ,null,null,0, and since the tail is untouched it still does. It would be tempting to apply the missing-value rule to every call, but that would throw away the options this caller is saving, so the rule must stay tied to the absence of options. With null options, day 3, mode 1 and scope 2, both the old path and the new one store ,3,1,2.

The loop needs its own guard, because a null list is a legitimate argument and iterating over it would throw. I keep the emptiness result in a local so the condition for clearing and the guard on the loop clearly rest on the same answer.

loadVoteOptions declares four default variables and returns them from three separate exits. The exit for text with no comma is already covered by the count: text such as abc splits into one part, which is not four, so it gets the same defaults. I hold the default result in one array created per call and return it from the two remaining exits. The explicit check for empty stored text stays, since it also covers a null value cheaply before the split. The fourth element is still a boxed 0, so a caller reading it as an Integer sees no difference.

The test for an empty fourth part can go as well. Splitting on a comma without a limit discards trailing empty parts, so ,3,1, comes back as three parts and already yields the defaults; when there are four parts, the last one cannot be empty. A line in the comment records this, because it is not obvious at a glance. A non-numeric scope still throws from parseInt as it does now, and the options list is still parsed before that. SendContentFragment casts the first element to a list of strings, and that element keeps coming from the same parser.

Tests should pin the behaviour rather than the shape. I would cover the key for types 0, 2 with both senior answers, 6, 100, 101, 102 and one unknown type; that types 1 and 3 neither bind nor unbind; and that clearing 0 or 100 empties both keys. For votes, I would check the stored text with options and null day and mode, without options but with both values, and without options with one value missing, then loading from empty text, text without commas, ,3,1, and ,3,1,2.

@@ -104,7 +104,7 @@
         if (post==null) {
             return;
         }
-        if (post.getPostType()==3 || post.getPostType()==1) {
+        if (isDraftless(post.getPostType())) {
             return;
         }
         if (currentDraft==post && draftType==post.getPostType()
@@ -122,8 +122,7 @@
         if (currentDraft==null || currentDraft!=post ) {
             return;
         }
-        int postId = post.getPostType();
-        if (postId==3 || postId==1) {
+        if (isDraftless(post.getPostType())) {
             return;
         }
         // When saveAndFinish has already written the text, the save is skipped here.
@@ -172,22 +171,21 @@
      * type.
      */
     private String draftKeyFor(int postType) {
-        String key = "draft_key_mainpost";
         if (postType == 101 || postType == 102) {
-            key = "draft_key_replypost";
-        }  else if (postType == 100  || postType == 6) {
-            key = "draft_key_mainpost_multi";
-        }
-        else if (postType == 0) {
-             key = "draft_key_mainpost";
-        } else if(postType==2){
-            key = "draft_key_mainpost";
-        }
-
-        if (postType == 2 && PostSendPresenter.isSeniorPostType()) {
-            key = "draft_key_mainpost_multi";
-        }
-        return key;
+            return "draft_key_replypost";
+        }
+        if (postType == 100 || postType == 6
+                || (postType == 2 && PostSendPresenter.isSeniorPostType())) {
+            return "draft_key_mainpost_multi";
+        }
+        return "draft_key_mainpost";
+    }
+
+    /**
+     * Types 3 and 1 are never bound to a draft, so they are never unbound either.
+     */
+    private static boolean isDraftless(int postType) {
+        return postType == 3 || postType == 1;
     }
 
     private String loadDraftText( ) {
@@ -224,14 +222,10 @@
         if (editor!=null) {
             editor.clearText();
         }
-        String key = draftKeyFor(postId);
-        PrefUtils.putPref(key, "");
-        if (postId == 0) {
-            key = draftKeyFor(100);
-            PrefUtils.putPref(key, "");
-        } else if(postId==100){
-            key = draftKeyFor(0);
-            PrefUtils.putPref(key, "");
+        PrefUtils.putPref(draftKeyFor(postId), "");
+        if (postId == 0 || postId == 100) {
+            int counterpart = postId == 0 ? 100 : 0;
+            PrefUtils.putPref(draftKeyFor(counterpart), "");
         }
         if (postId == 2 || postId == 100) {
             saveVoteOptions(null, null, null, 0);
@@ -289,19 +283,16 @@
         // Example: options a and b with day 3, mode 1 and scope 2 store the two option tags
         // followed by ,3,1,2. With no options but day and mode set, only ,3,1,2 is stored; with no
         // options and either value missing, the key is emptied.
-        if (ListUtils.isEmpty(options)) {
-            if(TextUtils.isEmpty(day) || TextUtils.isEmpty(mode)) {
-                PrefUtils.putPref(DRAFT_KEY_VOTE_OPTS, "");
-                return;
+        boolean noOptions = ListUtils.isEmpty(options);
+        if (noOptions && (TextUtils.isEmpty(day) || TextUtils.isEmpty(mode))) {
+            PrefUtils.putPref(DRAFT_KEY_VOTE_OPTS, "");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!noOptions) {
+            for (String opt : options) {
+                sb.append(SnsPostEntity.buildVoteOptTag(opt));
             }
-            String data = "," + day + "," + mode + "," + scope;
-            PrefUtils.putPref(DRAFT_KEY_VOTE_OPTS, data);
-            return;
-        }
-        StringBuilder sb = new StringBuilder();
-        for (String opt : options) {
-            String tag = SnsPostEntity.buildVoteOptTag(opt);
-            sb.append(tag);
         }
         String data = "," + day + "," + mode + "," + scope;
         sb.append(data);
@@ -313,30 +304,21 @@
      * gives {null, null, null, 0}.
      */
     public static Object[] loadVoteOptions() {
-        ArrayList<String> options = null;
-        String day=null, mode=null;
-        int scope=0;
+        Object[] defaults = {null, null, null, 0};
         String data = PrefUtils.getPref(DRAFT_KEY_VOTE_OPTS, "");
         if (TextUtils.isEmpty(data)) {
-            return new Object[] {options, day, mode, scope};
-        }
-        int index = data.lastIndexOf(",");
-        if (index < 0) {
-            return new Object[] {options, day, mode, scope};
+            return defaults;
         }
         // Exactly four comma parts are required: option tags, day, mode and scope. Example:
         // ",3,1,2" splits into "", 3, 1 and 2 and yields an empty option list. A comma inside the
-        // option part changes the count, and then the defaults are returned.
+        // option part changes the count, and then the defaults are returned. split drops trailing
+        // empty parts, so with four parts the scope is never empty.
         String[] buffer = data.split(",");
         if (buffer.length != 4) {
-            return new Object[] {options, day, mode, scope};
-        }
-        options = TextFormatUtils.parseOptions(buffer[0]);
-        day = buffer[1];
-        mode = buffer[2];
-        scope = TextUtils.isEmpty(buffer[3]) ? 0 : Integer.parseInt(buffer[3]);
-
-        return new Object[] {options, day, mode, scope};
+            return defaults;
+        }
+        return new Object[] {TextFormatUtils.parseOptions(buffer[0]), buffer[1], buffer[2],
+                Integer.parseInt(buffer[3])};
     }
 
     private static final String DRAFT_KEY_PURCHASE_LINKS = "draft_key_purchase_links";
